The new-friend badge on the friend list is wrong once more than 20 requests are pending. It shows only how many came back on the first page, so 45 pending requests read as "20". It is also never recounted when the friend-list refresh broadcast arrives, so accepting a request elsewhere leaves it stale until the next resume.

The badge should show the real number of pending requests, capped at a readable "99+" for very large counts. It should be recounted whenever the list itself is refreshed. When two refreshes overlap, the older result must not overwrite the newer one.

Today `NewFriend(page, size)` builds a request map with the user id, page and size and sends one request through `Net.getService().NewFriend`. In `onSuccess` it either hides `tv_count` when the list is empty or writes `response.size()` into it. `onResume` calls it as `NewFriend(1,20)`, and the comment in `onSuccess` already says that the badge counts only the returned page. The badge is therefore bounded by the page size. The first page can never hold more than 20 entries, so any user with more pending requests sees "20", and the number stops meaning anything.

The second gap is in the broadcast receiver. On `android.intent.action.FRIENDSHUAXIN` it only calls `presenter.getList(rootView, 1, 100)`. A broadcast that refreshes the friend list is most likely sent after a friendship change such as accepting a request, and that also changes the pending count. The badge ignores it and stays on the old value until the fragment resumes again.

To fix the count I want to keep asking for pages until the server clearly has nothing more. The signal is a page that comes back with fewer entries than were asked for. A full page means there may be more, so the next page is requested and the running total carried along. A short or empty page ends the count, and the total goes on the badge. Because the service calls are asynchronous through `SubscriberRes`, this becomes a chain. Each page's `onSuccess` either starts the next request or shows the result.

I considered simply asking for one big page, for example size 1000, in place of walking pages. That is smaller, but it still undercounts past whatever size I pick. It also pulls a lot of bean data only to call `size()` on it, and it depends on the server honouring large sizes. Walking pages of 20 keeps each request the same shape the server already answers today.

A count that keeps growing also needs a display limit, and the limit doubles as the stopping rule. Above 99 the badge reads "99+". Once the running total passes 99 there is no reason to fetch further pages, because the badge would read the same either way. With pages of 20 that means at most five requests before the chain stops for the cap. The chain also stops on an empty page, which matters because `NewFriend` is public and takes the size from the caller. With a size of zero or less, an empty response would otherwise count as a "full" page forever. Requiring `response.size() > 0` before continuing closes that loop.

Overlapping counts are the next concern. `onResume` and the broadcast can both start a count, and a fragment can resume twice quickly. Two chains running at once would each write to `tv_count`, and whichever finishes last wins, even if it started first and saw older data. I give each count a generation number taken from a counter field that `NewFriend` increments before starting. Every page callback compares its captured generation with the current field and drops its answer when they differ. This way the latest count alone decides the badge, and a superseded chain also stops requesting further pages.

I keep `NewFriend(int page, int size)` public with the same signature, since other code may call it. Its meaning widens from "show this page's size" to "count from this page onward with this page size". A call with page 1 and size 20 still sends exactly the same first request as today. The per-page request moves into a private helper that carries the page, size, running total and generation. That helper builds the same map with `id`, `page` and `size` and goes through `HttpUtils.getMap` as before, so nothing about the request format changes. The badge rendering moves into a small private method. It keeps the existing behaviour of hiding the view on zero and otherwise setting the text through `TextUtil.setText` and making it visible. The only addition is the "99+" form.

The page size of 20 and the cap of 99 become named constants on the fragment. `onResume` and the receiver then pass the same page size and cannot drift apart. The list reload in both places keeps its `1, 100` arguments unchanged. This task is about the badge, not the list.

Some examples make the change concrete. With 3 pending requests, the old code shows "3". The new code gets 3 entries on page 1, which is short of 20, and also shows "3". With 45 pending, the old code shows "20". The new code sees 20 on page 1 (total 20), 20 on page 2 (total 40) and 5 on page 3 (total 45), then shows "45". With exactly 20 pending, page 1 is full, so page 2 is requested and comes back empty, and the badge shows "20". That costs one extra request but is correct. With 130 pending, pages 1 to 5 each return 20. After page 5 the total is 100, which passes 99, so the chain stops and shows "99+". With exactly 99, page 5 returns 19, which is short, and the badge shows "99". With zero pending, page 1 is empty and the badge is hidden, as today.

Failure mid-chain is an edge case I accept rather than engineer around. If page 2 fails, its `onSuccess` never runs. The badge keeps whatever it showed before, which is also what happens today when the single request fails. I do not override error handling in `SubscriberRes`, because I do not know its hooks beyond `onSuccess` and `completeDialog`. I leave `completeDialog` empty on every page, as it is now, so no progress dialog flickers between pages.

The top-of-file description says the fragment "fetches page 1 of new-friend requests with 20 entries to set the badge". It also says the broadcast triggers "the same list reload". Both become false, so I rewrite them to say the badge counts all pending requests at 20 per page and that the broadcast also recounts. The javadoc on `NewFriend` and the receiver's inline comment change to match. The old `onSuccess` comment about three requests showing "3" goes away with the code it described.

A caller would notice three differences. The badge can now show values above 20 and the string "99+". A `FRIENDSHUAXIN` broadcast now also triggers new-friend requests. And `NewFriend` may issue several requests instead of one. Nothing else about the fragment's click handling, chat opening or side bar is touched.

A test should pin down the page walk against a stubbed service. Responses of 20, 20 and 5 should lead to three requests with pages 1, 2 and 3 and a badge of "45". Exactly 20 should give two requests and "20". Five full pages should stop at the fifth with "99+". An empty first page should hide the badge. Another test should start two counts back to back and release the first chain's response last, to check that it neither changes the badge nor requests another page. A test of the receiver should confirm that the broadcast triggers both the list reload and a recount.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's friend list with a badge for pending friend requests, and opens chats
  * and contact tools from it. The base RecycleViewFragment builds the list from the layout manager,
  * adapter and presenter supplied here. Each onResume asks the presenter for page 1 with 100
- * entries and separately fetches page 1 of new-friend requests with 20 entries to set the badge. A
- * local broadcast with action android.intent.action.FRIENDSHUAXIN triggers the same list reload;
- * its receiver is registered during view setup and unregistered in onDestroy.
+ * entries and separately counts all pending new-friend requests, 20 per page, to set the badge,
+ * which reads "99+" above 99. A local broadcast with action android.intent.action.FRIENDSHUAXIN
+ * triggers the same list reload and badge recount; its receiver is registered during view setup
+ * and unregistered in onDestroy.
  */
 package com.ixvafen.callme.fragment;
 
@@ -60,6 +61,20 @@
      */
     public BroadcastReceiver mItemViewListClickReceiver;
     public LocalBroadcastManager broadcastManager;
+    /**
+     * Page size used while counting pending friend requests for the badge.
+     */
+    private static final int NEW_FRIEND_PAGE_SIZE = 20;
+    /**
+     * Counts above this are shown as the cap followed by "+", and counting stops once the running
+     * total passes it.
+     */
+    private static final int NEW_FRIEND_BADGE_CAP = 99;
+    /**
+     * Bumped every time a new count starts; a page answer carrying an older value belongs to a
+     * superseded count and is dropped.
+     */
+    private int newFriendCountGeneration = 0;
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -115,7 +130,7 @@
         // Both loads run on every resume, so coming back from the screens opened below shows fresh
         // data.
         presenter.getList(rootView, 1, 100);
-        NewFriend(1,20);
+        NewFriend(1, NEW_FRIEND_PAGE_SIZE);
     }
 
     @Override
@@ -177,8 +192,9 @@
                 switch (action) {
                     case "android.intent.action.FRIENDSHUAXIN":
                         // A broadcast reload asks for the same 100 per page used in
-                        // onResume.
+                        // onResume, and recounts the pending requests for the badge.
                         presenter.getList(rootView, 1, 100);
+                        NewFriend(1, NEW_FRIEND_PAGE_SIZE);
                         break;
                 }
             }
@@ -188,11 +204,21 @@
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
     }
     /**
-     * Fetches one page of pending friend requests for the current user and shows how many came
-     * back. The request map carries the user id, page and size, and is passed through
+     * Counts the pending friend requests for the current user, starting at the given page and
+     * walking on page by page while full pages come back, then shows the total on the badge.
+     * Starting a new count makes any count still in flight drop its answers.
+     */
+    public void NewFriend(int page,int size) {
+        newFriendCountGeneration++;
+        requestNewFriendPage(page, size, 0, newFriendCountGeneration);
+    }
+
+    /**
+     * Fetches one page of pending friend requests and either asks for the next page or shows the
+     * total. The request map carries the user id, page and size, and is passed through
      * HttpUtils.getMap before the service call.
      */
-    public void NewFriend(int page,int size) {
+    private void requestNewFriendPage(final int page, final int size, final int countedSoFar, final int generation) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", UserUtil.getUser().id);
         map.put("page", page);
@@ -200,14 +226,19 @@
         new SubscriberRes<ArrayList<NewFriendBean>>(Net.getService().NewFriend(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<NewFriendBean> response) {
-                // The badge counts only the returned page. With the page 1 and size 20 used in
-                // onResume, three requests show "3", and an empty list hides the badge entirely.
-                if (response.size() == 0) {
-                    tv_count.setVisibility(View.GONE);
-                }else {
-                   TextUtil.setText(tv_count,response.size()+"");
-                    tv_count.setVisibility(View.VISIBLE);
-                }
+                if (generation != newFriendCountGeneration) {
+                    // A newer count has started; its answer decides the badge.
+                    return;
+                }
+                int total = countedSoFar + response.size();
+                // A full page may be followed by more requests, unless the total already passes
+                // the cap and the badge would read the same either way. An empty page always ends
+                // the count.
+                if (response.size() > 0 && response.size() >= size && total <= NEW_FRIEND_BADGE_CAP) {
+                    requestNewFriendPage(page + 1, size, total, generation);
+                    return;
+                }
+                showNewFriendCount(total);
             }
 
             @Override
@@ -216,4 +247,17 @@
             }
         };
     }
+
+    /**
+     * Hides the badge when nothing is pending and otherwise shows the count, with anything above
+     * the cap shown as the cap followed by "+".
+     */
+    private void showNewFriendCount(int total) {
+        if (total == 0) {
+            tv_count.setVisibility(View.GONE);
+        }else {
+            TextUtil.setText(tv_count, total > NEW_FRIEND_BADGE_CAP ? NEW_FRIEND_BADGE_CAP + "+" : total + "");
+            tv_count.setVisibility(View.VISIBLE);
+        }
+    }
 }
